When the in-app update download fails, the user sees a short toast and the update screen closes. There is no way to try again without triggering the update check anew, and a forced update is simply dismissed by a network hiccup. A download that completes without leaving an APK on disk is worse: the screen closes without a word. After either failure, please bring the user back to the update prompt with the failure explained, so they can choose again. This should also work when the failure happens while the app is in the background.

The download has two endings today, and both close the activity. onDownloadError shows a toast built from R.string.update_failed and the exception's message, hides the notifier and calls finish. onDownloadFinished hides the notifier, calls finish and then installApk. Neither path leaves the user anywhere to act from. A dropped connection halfway through costs the whole flow, and the only explanation is a toast that disappears after a few seconds.

The forced case makes this more than an inconvenience. The screen treats forceUpdate == 1 specially: it uses a different title and message, and cancelling routes to "main" with ACTION_QUIT instead of just finishing. The error path makes no such distinction. A failed download calls finish whatever the flag says, so a mandatory update ends as if the user had been allowed to put it off.

The second ending has a quieter gap. installApk builds the file from the download path and the version, and if that file does not exist it returns at once. By then finish has already been called, so the user sees the progress go away and nothing else happens. It is really a failed download that arrives through the success callback, and it deserves the same treatment as an error.

The obvious place to send the user is the prompt that started it all. It already carries the choices that matter: open the URL, go down the permission path to the in-app download, or cancel with the right behaviour for forced and optional updates. Returning there gives a retry and a fallback without inventing another screen, and the callbacks behind it need no new branches. It also needs no new string resources, since the failure text and the prompt's own texts exist.

I consider retrying automatically inside the Rx chain and decide against it. A silent retry helps with a brief glitch, but it hides a lasting problem such as a full disk or a dead URL, and it still has to end somewhere once the attempts run out. That end would be the same dead end as now. Asking the user covers every cause, and they can switch to opening the URL when the in-app download keeps failing.

For the prompt itself I build a new UpdatePromptDialog after a failure instead of changing the message on the one already shown. showUpdateDialog builds its dialog only when the field is null, so reusing it would mean calling setMessage on a fragment that has been shown and dismissed, and I would have to rely on how that class stores its text. Moving the construction into createUpdateDialog, with an optional failure text, keeps title, message, listener and the non-cancelable setting identical for both cases.

The failure text goes above the usual message, separated by a blank line. The usual message still matters, because it is the part that differs between forced and optional updates. If the exception says "timeout", today the toast reads the update_failed string, a newline and "timeout", and the activity closes. With the change the prompt shows those same two lines followed by a blank line and the normal message, and it stays until the user picks something.

An exception without a message is a common input, and the present concatenation turns it into the literal word "null" on the second line of the toast. Since that text now sits in a dialog the user actually reads, I add the second line only when there is a reason. The missing-file case uses the same rule: it has no exception, passes null, and shows just the generic failure text above the usual message.

The background case needs care. A download can fail while the activity is stopped, and showing a DialogFragment after the fragment state is saved throws an IllegalStateException. So the failure handler asks the fragment manager through isStateSaved. If state is saved, it shows the toast, much as today, and keeps the text in pendingFailure. onResumeFragments then shows the prompt, which is the point in the lifecycle where fragment transactions are safe again. The field is cleared before showing, so one failure produces one prompt.

If the activity is destroyed in the background before it resumes, pendingFailure is lost. I accept that. onCreate ends up in showUpdateDialog, so a recreated activity presents the prompt anyway, only without the failure line. Saving the text in the instance state would add code for little benefit, because the choices offered are the same.

There is also the user who has already left. If the activity is finishing when the failure arrives, a prompt would pop up on a screen that is going away. The handler therefore hides the notifier and returns when isFinishing is true. In that window today's toast no longer appears, which seems right to me: whoever has just closed the update does not need to hear that it failed.

The next attempt should look like the first. Progress may have been moved to the notification, and the download dialog may still hold the percentage it stopped at. Calling initNotifiers before the prompt gives a fresh download dialog and makes it the current notifier again. The old notifier is hidden first, so nothing should linger. I expect RxDownload to accept the same URL and file name again after an error, but that has to be checked on a device, including what it does with a partly written file.

On the success side, onDownloadFinished now works out the file before it hides or finishes anything. For version "2.1" it looks for v_2.1.apk under the download path. If it exists, the order is unchanged: hide, finish, install. If it is missing, today's flow closes and returns silently, while the new one goes to the failure handler and keeps the activity open. installApk then takes the file as a parameter and needs no check of its own, and the two comments that name it as the place where the path and name are rebuilt have to point to onDownloadFinished.

Tests should pin down five things. An error in the foreground shows a prompt containing the reason and leaves the activity unfinished, for both forceUpdate values. An error with a null message never displays "null". Completion with no file on disk shows the prompt and starts no installer, while completion with the file present still finishes and launches it. An error after the state is saved does not throw, and exactly one prompt appears on resume. Finally, retrying after switching to the notification starts again in the download dialog.

@@ -5,7 +5,8 @@
  * RxDownload, on denial it opens the URL. Cancelling finishes, or for a forced update (forceUpdate
  * == 1) routes to "main" with ACTION_QUIT. Download progress goes to the current UpdateNotifier,
  * which can be switched from the dialog to the notification. When the download completes, the
- * activity finishes and hands the saved APK to the package installer.
+ * activity finishes and hands the saved APK to the package installer. When it fails, or completes
+ * without leaving an APK, the prompt comes back with the failure text so the user can choose again.
  */
 package com.valrevan.immediateposition.ui.widget.update;
 
@@ -45,6 +46,11 @@
 
     private Update update;
     private UpdatePromptDialog updateDialog;
+    /**
+     * Failure text of a download that failed while no dialog could be shown, or null when nothing
+     * is waiting. onResumeFragments shows and clears it.
+     */
+    private String pendingFailure;
     private RxDownload rxDownload;
     /**
      * The current progress sink: prepare, updateProgress and hide all go through this field, so
@@ -69,8 +75,8 @@
         // Throws a NullPointerException with this message if the extra was not supplied. update
         // must be set before initNotifiers because createDownloadDialog reads forceUpdate.
         update = Objects.requireNonNull((Update) getIntent().getParcelableExtra("extra_update"), "have you put update extra?");
-        // Files are saved under AppConstants.DOWNLOAD_PATH. installApk rebuilds the path from the
-        // same constant, so the two must stay in agreement.
+        // Files are saved under AppConstants.DOWNLOAD_PATH. onDownloadFinished rebuilds the path
+        // from the same constant, so the two must stay in agreement.
         rxDownload = RxDownload.getInstance(this).defaultSavePath(AppConstants.DOWNLOAD_PATH);
         initNotifiers();
         showUpdateDialog();
@@ -84,15 +90,44 @@
         notifier = dialogNotifier;
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again here, so a failure from the background can be shown.
+        if (pendingFailure != null) {
+            String failure = pendingFailure;
+            pendingFailure = null;
+            showFailurePrompt(failure);
+        }
+    }
+
+    /**
+     * Builds the prompt. A non-null failure text is placed above the usual message.
+     */
+    private UpdatePromptDialog createUpdateDialog(String failure) {
+        UpdatePromptDialog dialog = new UpdatePromptDialog();
+        boolean forceUpdate = update.forceUpdate == 1;
+        String title = getString(forceUpdate ? R.string.forced_upgrade_new_update_available : R.string.new_update_available);
+        String message = getString(forceUpdate ? R.string.below_the_new_version_forced : R.string.below_the_new_version);
+        if (failure != null) {
+            message = failure + "\n\n" + message;
+        }
+        dialog.setTitle(title).setMessage(message).setListener(this).setCancelable(false);
+        return dialog;
+    }
+
+    private void showFailurePrompt(String failure) {
+        // Fresh notifiers make the next attempt start in a new download dialog, like the first.
+        initNotifiers();
+        updateDialog = createUpdateDialog(failure);
+        showUpdateDialog();
+    }
+
     private void showUpdateDialog() {
-        // The dialog is built once. Later calls reshow it only if it is not already added, which
-        // avoids a duplicate fragment.
+        // Builds the usual prompt unless one is already set. The current prompt is shown only if
+        // it is not already added, which avoids a duplicate fragment.
         if (updateDialog == null) {
-            updateDialog = new UpdatePromptDialog();
-            boolean forceUpdate = update.forceUpdate == 1;
-            String title = getString(forceUpdate ? R.string.forced_upgrade_new_update_available : R.string.new_update_available);
-            String message = getString(forceUpdate ? R.string.below_the_new_version_forced : R.string.below_the_new_version);
-            updateDialog.setTitle(title).setMessage(message).setListener(this).setCancelable(false);
+            updateDialog = createUpdateDialog(null);
         }
 
         if (!updateDialog.isAdded()) {
@@ -157,7 +192,7 @@
     private void startDownload() {
         notifier.prepare();
         String saveName = "v_" + update.version + ".apk";
-        // For version "2.1" the file is named "v_2.1.apk", which is the exact name installApk
+        // For version "2.1" the file is named "v_2.1.apk", the exact name onDownloadFinished
         // looks for. bindUntilEvent disposes the download when the activity is destroyed.
         rxDownload.download(update.url, saveName)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -171,29 +206,50 @@
     }
 
     private void onDownloadError(Throwable t) throws Exception {
-        // Shows the generic failure text with the exception's message on a second line, then
-        // closes the notifier and the activity.
-        Toast.makeText(this, getString(R.string.update_failed) + "\n" + t.getMessage(), Toast.LENGTH_LONG).show();
+        handleDownloadFailure(t.getMessage());
+    }
+
+    /**
+     * Returns the user to the prompt with the generic failure text, followed by the reason on a
+     * second line if there is one.
+     */
+    private void handleDownloadFailure(String reason) {
         notifier.hide();
-        finish();
+        // The user has already left, so there is nobody to ask.
+        if (isFinishing()) {
+            return;
+        }
+
+        String failure = getString(R.string.update_failed);
+        if (reason != null) {
+            failure += "\n" + reason;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Showing a dialog now would throw, so the prompt waits for onResumeFragments.
+            Toast.makeText(this, failure, Toast.LENGTH_LONG).show();
+            pendingFailure = failure;
+        } else {
+            showFailurePrompt(failure);
+        }
     }
 
     private void onDownloadFinished() throws Exception {
+        File file = new File(AppConstants.DOWNLOAD_PATH + "/v_" + update.version + ".apk");
+        // Without a file there is nothing to install, for example if the saved name or path
+        // differs from the one used in startDownload.
+        if (!file.exists()) {
+            handleDownloadFailure(null);
+            return;
+        }
+
         notifier.hide();
         // finish only requests closing, so installApk still runs from this instance afterwards and
         // can start the installer.
         finish();
-        installApk();
-    }
-
-    private void installApk() {
-        File file = new File(AppConstants.DOWNLOAD_PATH + "/v_" + update.version + ".apk");
-        // Returns silently when the file is absent, for example if the saved name or path differs
-        // from the one used in startDownload.
-        if (!file.exists()) {
-            return;
-        }
-
+        installApk(file);
+    }
+
+    private void installApk(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
